Activity details carry the joined, maximum and surplus counts only as text. Any screen that wants to know whether an activity is full, or how many places are left, has to parse these strings itself. That parsing breaks on a missing, blank or non-numeric value. The model should offer these counts as numbers without throwing. A missing or bad value should read as a clear "unknown". The model should also answer whether the activity has reached its capacity. When the delivered surplus is absent, it should work out the remaining places from the other two counts.

Today the class keeps `joinedCount`, `maximumCount` and `surplusCount` as `String` fields, and each one has a plain getter that returns the text unchanged. The comment above the count fields already names the weak spot. Comparing joined against maximum, or showing the surplus, needs parsing first, and parsing fails on null or non-numeric text. Nothing in the class helps with that. Every consumer that wants a number must call `Integer.parseInt` itself and guard against the exception itself.

Elsewhere in the program the counts are used only as display text: the list adapter formats the joined count, the details screen formats the surplus count, and the release screen fills an edit box with the maximum count. None of those uses may change. So the string getters stay exactly as they are, and the numeric view sits beside them rather than replacing them.

I want one private parsing helper that all count accessors share, so the rules for bad input live in one place. It returns an int, and for null, blank, negative or non-numeric text it returns a public constant `UNKNOWN_COUNT` of -1. Callers can compare against that constant by name. I also considered returning `Integer` with null for unknown. That would bring back exactly the null handling this is meant to spare callers, and a negative sentinel cannot clash with a real count, since a count cannot be negative.

The helper trims before parsing, because values that arrive with stray spaces are still counts. An empty string, after trimming, makes `Integer.parseInt` throw `NumberFormatException`, and that is caught and mapped to unknown. A parsed negative value is also treated as unknown rather than passed through, so `-3` never turns into a capacity sum.

On top of the helper I expose `getJoinedCountValue`, `getMaximumCountValue` and `getSurplusCountValue`, plus `isFull`. `isFull` returns true only when both joined and maximum are known and joined is at least maximum. If either count is unknown it returns false. Declaring an activity full on bad data would wrongly block sign-up, while reporting "not full" leaves the decision to the server, which presumably enforces capacity anyway.

The surplus accessor prefers the delivered `surplusCount`, because the server may account for things the client cannot see. Only when that text is unusable does it fall back to maximum minus joined, clamped with `Math.max` so it never goes below zero when joined exceeds maximum. If either input to the fallback is unknown, the result is unknown, not zero, because zero would falsely claim the activity is full.

Take an example. joinedCount is "12", maximumCount is "12" and surplusCount is null. Today, a caller doing `Integer.parseInt(getSurplusCount())` gets a `NumberFormatException`. With the new accessors, `getSurplusCountValue()` falls back to 12 − 12 = 0 and `isFull()` returns true. Now take joinedCount " 8 ", maximumCount "20" and surplusCount "abc". A bare `Integer.parseInt(" 8 ")` throws today because of the spaces. The new `getJoinedCountValue()` returns 8. `getSurplusCountValue()` cannot parse "abc", so it falls back to 20 − 8 = 12, and `isFull()` is false.

The comment above the count fields becomes partly false once these accessors exist, so I rewrite it. It should say the strings are kept as delivered, and that the int accessors parse them and return `UNKNOWN_COUNT` for unusable text instead of throwing. The class header comment about read-only fields stays accurate, because no instance field is added and nothing assigns to the existing ones.

No instance field changes, so whatever fills the private fields today maps the same payload as before. Adding public methods does shift the default serial form's computed version. That probably only matters if serialized instances outlive an app update, and these objects are most likely handed between screens in one running process. The details and list screens can adopt the numeric accessors later. Nothing about them has to change now, since every existing getter returns the same string.

A test should pin down several things. The parser must map null, "", "  ", "abc" and "-1" to `UNKNOWN_COUNT` and " 7 " to 7. `isFull` must be false whenever either count is unknown and true exactly at joined equal to maximum. `getSurplusCountValue` must prefer a parseable surplus even when it disagrees with maximum minus joined. The fallback must clamp at zero for joined "15" against maximum "10", and it must return unknown when the maximum is missing.

@@ -13,6 +13,11 @@
  * 活动详情实体类
  */
 public class ActivityDetailsInfo implements Serializable {
+    /**
+     * Returned by the int count accessors when the underlying text is missing or not a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String activityClassID;
     private String activityClassName;
     private String activityID;
@@ -33,8 +38,9 @@
     private String isBackstage;
     private String isSignUp;
     /**
-     * Counts are kept as strings, so comparing joined against maximum or showing the surplus needs
-     * parsing first. Parsing fails on null or non-numeric text.
+     * Counts are kept as strings exactly as delivered. The int accessors parse them and return
+     * UNKNOWN_COUNT for null, blank, negative or non-numeric text instead of throwing, so callers
+     * can compare joined against maximum or show the surplus without parsing themselves.
      */
     private String joinedCount;
     private String maximumCount;
@@ -103,8 +109,26 @@
         return joinedCount;
     }
 
+    public int getJoinedCountValue() {
+        return parseCount(joinedCount);
+    }
+
     public String getMaximumCount() {
         return maximumCount;
+    }
+
+    public int getMaximumCountValue() {
+        return parseCount(maximumCount);
+    }
+
+    /**
+     * True when both counts are known and the joined count has reached the maximum. Unknown counts
+     * never report the activity as full.
+     */
+    public boolean isFull() {
+        int joined = getJoinedCountValue();
+        int maximum = getMaximumCountValue();
+        return joined != UNKNOWN_COUNT && maximum != UNKNOWN_COUNT && joined >= maximum;
     }
 
     public String getNickName() {
@@ -131,6 +155,23 @@
         return surplusCount;
     }
 
+    /**
+     * Prefers the delivered surplus count. When that is missing or not a number, falls back to the
+     * maximum minus the joined count, never below zero, if both of those are known.
+     */
+    public int getSurplusCountValue() {
+        int surplus = parseCount(surplusCount);
+        if (surplus != UNKNOWN_COUNT) {
+            return surplus;
+        }
+        int joined = getJoinedCountValue();
+        int maximum = getMaximumCountValue();
+        if (joined == UNKNOWN_COUNT || maximum == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, maximum - joined);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -138,4 +179,16 @@
     public String getUserRelation() {
         return userRelation;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
